The consent page's setup code has grown awkward to read and change. `initData` mixes view lookup with the full bodies of the click handlers: the privacy-link routing between the external browser and the in-app web view, and the agree-then-disable sequence. `matchUI` repeats the same cast, convert and apply steps for two views, with only the dp value differing. The 1920 px short-screen limit is a bare number.

Please tidy this so each behaviour lives in one named place and the margin logic is written once. Nothing the user sees may change: same routing, same dialog, same navigation order, same margins at the same heights.

Today `initData` does three jobs in one long body. It reads the policy version and looks up views. It hosts an anonymous `ColorTextUtil.OnColorTextClickListener` whose `onColorTextClick` holds the whole decision about where the privacy link opens. It also hosts an anonymous `View.OnClickListener` for the agree button that calls `gotoNextPage()` and then disables the button. The disagree button right above it is wired with a one-line lambda, `v -> showDisagreeDialog()`. So two neighbouring buttons on the same page are wired in two different styles, and the reason is only that one handler's body was written inline.

The link handler's body is a real decision. If `TripartiteManagementUtil.getInstance().isFirstLauncherAPP()` is true, it builds a `Uri` from `EnvirUtils.toServer(WebConfig.PRIVACY_URL)` and starts an `ACTION_VIEW` intent. Otherwise it calls `IntentUtil.gotoCommonWebView` with the raw `WebConfig.PRIVACY_URL` and an empty title. Buried inside a listener inside `initData`, that branch is hard to find when someone wants to change how the policy opens. I want it in its own private method, `openPrivacyPolicy()`, with the explanatory comment moved along with it. The listener then only forwards the click.

I keep the anonymous `OnColorTextClickListener` class rather than turning it into a lambda. I have not checked that `ColorTextUtil.OnColorTextClickListener` declares exactly one abstract method. The file only ever uses it as an anonymous class, so it is safer not to assume it is a functional interface. The same caution applies to `DialogViewHelper.DialogOnClickListener` in `showDisagreeDialog`. That method is already reasonably clear as a builder chain, so I leave it alone.

`View.OnClickListener` is a standard single-method interface, and the file already assigns a lambda to it for the disagree button. So the agree button can take `this::onAgreeClicked`, where `onAgreeClicked(View agree)` runs `gotoNextPage()` and then `agree.setEnabled(false)`. With that, the local `TextView agree` variable is no longer needed. Its only purpose was to let the anonymous class disable the button. The view handed to the click callback is that same button, so disabling the callback's argument is equivalent. `setEnabled` is defined on `View`, so losing the `TextView` static type changes nothing.

Order matters here, and I keep it exactly. Today the listener calls `gotoNextPage()` first and `setEnabled(false)` second. `gotoNextPage()` initialises the SDKs, starts the next activity, sets the fade transition and calls `finish()`. `finish()` does not tear the activity down synchronously, so disabling the button afterwards still works and still blocks a second tap queued before the activity goes away. The new method keeps that sequence and carries the existing comment that explains the disabling. I place `onAgreeClicked` and `openPrivacyPolicy` just above `gotoNextPage`, so the agree path reads top to bottom.

The second weakness is in `matchUI`. Inside the `height<= 1920` branch it casts `optLy.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets `bottomMargin` to `CommontUtil.dip2px(this,30)` and calls `optLy.setLayoutParams(params)`. It then reuses the same `params` variable for `scrollView` with 100 dp. The only differences are the view and the dp value. Reusing one variable for two unrelated layout-params objects is also a small trap for anyone adding a third view. I extract `setBottomMarginDp(View view, int dp)`, which does the cast, the conversion and the reassignment, and call it twice.

The comment that the cast needs the view to sit directly in a `RelativeLayout`, or it throws `ClassCastException`, belongs to the helper now. I reword it to speak of "the view" rather than naming `opt_ly` and `scrollView`, because the helper is generic.

The failure behaviour stays the same. If `optLy`'s parent were not a `RelativeLayout`, the first call throws before anything touches `scrollView`, just as the present code throws at the first cast before the second view is reached. If only `scrollView` had the wrong params, `optLy` would already have its 30 dp margin applied before the exception, which again matches today.

I considered folding both views into a loop over an array of view/dp pairs. For two calls that is heavier than it is worth and hides which view gets which margin. Two explicit helper calls read as plainly as a layout file.

I also considered a helper that takes a pixel value, with the `dip2px` call left at the call site. That would leave the conversion duplicated, and every caller of this page works in dp. So the helper takes dp.

The third point is the bare 1920 in the height comparison. It is the boundary that decides whether the margins change at all, and the comment above it refers to it. I introduce `SHORT_SCREEN_MAX_HEIGHT` as a private static final int set to 1920 and compare `height<= SHORT_SCREEN_MAX_HEIGHT`. The comparison stays inclusive. I update the comment to name the constant while keeping its concrete examples, so it stays true: at exactly 1920 the margins change, and at 2340 they do not.

Two examples make the equivalence concrete. Take a device reporting `heightPixels` of 1920. Today `1920 <= 1920` holds, so `optLy` gets `dip2px(this,30)` as bottom margin and `scrollView` gets `dip2px(this,100)`, in that order. With the new lines, `1920 <= SHORT_SCREEN_MAX_HEIGHT` holds, and `setBottomMarginDp(optLy,30)` then `setBottomMarginDp(scrollView,100)` apply the same values in the same order. Now take 2340. Both versions skip the branch and leave the XML margins in place. If `CommontUtil.getDisplayMetrics` returns null, the early return before all this is untouched.

For the link, suppose `isFirstLauncherAPP()` returns true. Today and afterwards, the click starts `ACTION_VIEW` on the server-prefixed URL. If it returns false, both call `gotoCommonWebView` with the unprefixed URL and an empty title. The branch is moved, not rewritten.

Beyond these spots, nothing else in the file needs to change. The imports stay valid: `TextView` is still used for `policyLinkTV`, `RelativeLayout` for the helper's cast, and `View` throughout. The class name, its lifecycle overrides and the `policy_version` extra it reads are untouched, so the intent built elsewhere to launch this page keeps working. The consent test that probably drives this page should behave identically. If I add to it, I would pin down that one agree tap leads to the next screen and leaves the button disabled. I would also check that on a 1920 px screen the button row and scroll view carry 30 dp and 100 dp bottom margins, and that on a taller screen they keep their layout values.

@@ -41,6 +41,8 @@
     private int policyVersion;
     private LinearLayout optLy;
     private ScrollView scrollView;
+    // Screens at most this many pixels tall get the tighter bottom margins in matchUI.
+    private static final int SHORT_SCREEN_MAX_HEIGHT = 1920;
 
     @Override
     public void initData() {
@@ -55,29 +57,11 @@
         ColorTextUtil.setColorText(policyLinkTV, "《用户个人信息保护政策》", R.color.color_3A8CFF, new ColorTextUtil.OnColorTextClickListener() {
             @Override
             public void onColorTextClick(View widget) {
-                // When isFirstLauncherAPP is true the server URL from EnvirUtils is handed to
-                // whatever app handles ACTION_VIEW; otherwise the raw WebConfig.PRIVACY_URL goes
-                // to the in-app web view.
-                if (TripartiteManagementUtil.getInstance().isFirstLauncherAPP()){
-                    Uri uri = Uri.parse(EnvirUtils.toServer(WebConfig.PRIVACY_URL));
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }else {
-                    IntentUtil.gotoCommonWebView(PolicyRectifyActivity.this, WebConfig.PRIVACY_URL, "");
-                }
+                openPrivacyPolicy();
             }
         });
         findViewById(R.id.disagree).setOnClickListener(v -> showDisagreeDialog());
-        TextView agree=findViewById(R.id.agree);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNextPage();
-                // Disabling the button after the first tap stops a second tap from repeating SDK
-                // initialisation and navigation before the activity finishes.
-                agree.setEnabled(false);
-            }
-        });
+        findViewById(R.id.agree).setOnClickListener(this::onAgreeClicked);
         matchUI();
     }
 
@@ -118,6 +102,32 @@
     }
 
     /**
+     * 打开用户个人信息保护政策
+     */
+    private void openPrivacyPolicy() {
+        // When isFirstLauncherAPP is true the server URL from EnvirUtils is handed to
+        // whatever app handles ACTION_VIEW; otherwise the raw WebConfig.PRIVACY_URL goes
+        // to the in-app web view.
+        if (TripartiteManagementUtil.getInstance().isFirstLauncherAPP()){
+            Uri uri = Uri.parse(EnvirUtils.toServer(WebConfig.PRIVACY_URL));
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+        }else {
+            IntentUtil.gotoCommonWebView(PolicyRectifyActivity.this, WebConfig.PRIVACY_URL, "");
+        }
+    }
+
+    /**
+     * 同意按钮点击
+     */
+    private void onAgreeClicked(View agree) {
+        gotoNextPage();
+        // Disabling the button after the first tap stops a second tap from repeating SDK
+        // initialisation and navigation before the activity finishes.
+        agree.setEnabled(false);
+    }
+
+    /**
      * Third-party SDKs are initialised before leaving the page, so they start only after consent
      * is given.
      */
@@ -145,18 +155,24 @@
         }
         int height=fullScreen.heightPixels;
         DLog.d("tay","height :"+height);
-        // Only screens at most 1920 px tall change: at 1920 the button row gets a 30 dp bottom
-        // margin and the scroll view 100 dp, while at 2340 both keep their XML values.
-        if(height<= 1920){
-            // The cast requires opt_ly and scrollView to sit directly in a RelativeLayout, or it
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optLy.getLayoutParams();
-            params.bottomMargin = CommontUtil.dip2px(this,30);
-            optLy.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            params.bottomMargin = CommontUtil.dip2px(this,100);
-            scrollView.setLayoutParams(params);
-        }
+        // Only screens at most SHORT_SCREEN_MAX_HEIGHT (1920) px tall change: at 1920 the button
+        // row gets a 30 dp bottom margin and the scroll view 100 dp, while at 2340 both keep
+        // their XML values.
+        if(height<= SHORT_SCREEN_MAX_HEIGHT){
+            setBottomMarginDp(optLy,30);
+            setBottomMarginDp(scrollView,100);
+        }
+    }
+
+    /**
+     * 设置底部边距（dp）
+     */
+    private void setBottomMarginDp(View view, int dp) {
+        // The cast requires the view to sit directly in a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = CommontUtil.dip2px(this,dp);
+        view.setLayoutParams(params);
     }
 
     @Override
